The account tab tests only half cover the masking of amounts. The figures are masked until the user shows them. That choice is stored per user, but no test checks that a stored choice is honoured when the tab opens again, on a new main screen or after recreation. Several masked checks look at only one or two of the four amounts. The bag checks say a bag appeared but not how many times. Logged out, only two rows are checked for where they lead. The tests should pin down all of this without loosening any existing check.

The test class drives the account tab against the stub server. One test logs in through a saved login. It waits for the account answer, checks that the amounts start masked, presses the display button to show them and presses it again to mask them. It also reads display_status under the C10001 preferences after each press. Its comment says the choice is "kept per user". That comment describes the purpose of the stored value: the next time the tab opens for that user, it should start in the state the user left it. Nothing in the class ever opens the tab a second time with a stored choice in place. The reason for writing the value at all is therefore untested.

The masked checks are also thin. After the first load, only self_money and id_account_reminder_value are compared with "****". After the second press, only id_invest_money_value is. If the tab forgot to mask id_futrue_money_value, or re-masked three fields and left self_money showing, every current assertion would still pass. The shown state is checked on all four fields with "1016.50", "2790.06", "76600.00" and "25000.00", so the masked state should be checked just as completely.

I plan to give the four amount ids a fixed order in one array. One helper will compare them with a list of expected texts, and a second helper will expect "****" in all four. The four shown values for this user will become a constant. The first test then says assertMasked() where it checked two fields, and assertAmounts(SHOWN) where it listed four assertEquals calls. Every existing comparison is still made, and the masked comparisons grow from one or two fields to four. For example, after the second press today the test checks only that id_invest_money_value reads "****". With the helper it also requires self_money, id_futrue_money_value and id_account_reminder_value to read "****".

For the stored choice itself, I want a test that writes display_status "0" under C10001 before the tab opens. It then logs in as 13800000001, opens the tab, waits for the account answer and expects the four shown values without any click. It then presses the button once and expects the masked state and "1" under the same key. After that it opens the tab on a fresh main screen and expects it to come up masked. This uses the same preference calls the class already makes: MyConfig.putSharePre with the application context, as savedLogin does, and MyConfig.getSharePreStr, as the first test does. I considered a second user whose choice should stay separate, but the class never shows which preference name belongs to 13800000002. A check built on a guessed key would prove nothing, so I leave that out.

Recreation is the other path where a stored choice matters. The class already builds a main screen through an ActivityController, recreates it and waits for the static instance to belong to the new screen. I want the same sequence with the amounts shown before recreate. After recreate, the restored tab should show the four values again once its account answer is in, and display_status should still read "0". Like the existing recreation test, it should wait until no CustomProgressDialog is showing, so that its requests end inside the test.

Both of these tests repeat waits that already appear several times. The wait for the static instance sits in openMine and, without the null check, in the recreation test. The wait for the logged-in layout plus mRemains leaving "0.00" appears three times and would appear four more. I am moving the first into a helper that waits and assigns mine, and the second into a helper of its own. openMine calls the first helper, so its behaviour and the header comment's description of it stay true. The recreation test gains the null check through the same helper. That only makes the wait stricter: today getInstance() returning null there would throw inside the condition. The progress-dialog wait also becomes a helper, because two tests now need it.

The bag checks use contains. In the first test, the V2 bag and the 88-bean message are each required to be present, but a tab that popped the same bag twice for one answer would pass. The await is also built around "the text outgrows one bag". A duplicated V2 bag would satisfy it before the bean message arrived, and the bean check would then fail for a misleading reason. Counting occurrences in bagMessages() pins down what the user actually sees: one dialog per bag. I add a small static counter that steps through indexOf past each match. After the existing contains checks, the first test asserts a count of exactly 1 for each message.

The recreation test states that the restored tab has no listener to show a bag and that the tab the main screen opens gets it. Today it only waits until the V3 text appears at least once. If the restored tab also popped a bag after all, the V3 text would appear twice and the test would still pass. Once the progress-dialog wait has finished, every request from both tabs has ended. Counting V3 bags at that point and expecting exactly 1 turns the comment's claim into a check.

Logged out, the tab sends item3 to LoginActivity and regin_text to RegistActivity. The logged-in test walks item8, item5, item10, id_web_invest_layout and message to their screens, and sends both money buttons to account or recharge screens. The logged-out test never touches those rows or buttons. If one of them opened its logged-in target without a session, nothing here would notice. Going by how item3 behaves, I expect every one of them to lead to LoginActivity while logged out. A loop over those seven ids, using click so each intent is taken off the queue separately, covers that. This is the part I am least sure of. If a row turns out to have a different logged-out target, the loop has to list it apart, but the check should exist either way.

Some edge cases need care. The helper that takes the instance must assign mine after the wait, because view and text read from it. The second openMine in the stored-choice test builds another main screen while the first is still alive. The instance helper already requires getActivity() == main for exactly that reason. The account wait relies on mRemains starting at "0.00" in each new instance. The existing recreation test already relies on that for the restored instance, so the new tests depend on nothing the class does not already depend on.

Example, first test today: after showing and masking again, an id_futrue_money_value left at "2790.06" passes. With the new lines, assertMasked fails on that field with expected "****". Example, stored choice: with display_status "0" written before opening, the new test expects self_money to read "1016.50" straight after the account answer, with no press of id_display_btn. Today no test would notice if it read "****" there.

The header comment lists what the class covers. I am adding the stored show choice, on a new main screen and across recreation, so the summary stays accurate. The new imports are none: RuntimeEnvironment, ActivityController, Robolectric and MyConfig are already imported. The only new members are private helpers and two constants. Nothing outside the class relies on them, and no existing test name or check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the account tab of the main screen against the stub server. It covers logged-in figures
- * and their masking, the screens rows and money buttons open by account state, the logged-out
+ * and their masking, a saved choice to show the amounts on a new main screen and across
+ * recreation, the screens rows and money buttons open by account state, the logged-out
  * defaults, and lucky-bag dialogs across recreation. openMine builds the main screen, opens the
  * tab and takes the fragment's static instance once that instance belongs to this screen and has a
  * view. view, text and click all read from that instance, so openMine must run before them. Bags
@@ -57,6 +58,12 @@
 	private MainActivity main;
 	private UserInfoFragment mine;
 
+	/** The four amount fields, in the order assertAmounts takes their texts. */
+	private static final int[] AMOUNTS = { R.id.self_money, R.id.id_futrue_money_value, R.id.id_invest_money_value,
+			R.id.id_account_reminder_value };
+	/** The amounts of user 13800000001 once shown, in the order of AMOUNTS. */
+	private static final String[] SHOWN = { "1016.50", "2790.06", "76600.00", "25000.00" };
+
 	@Before
 	public void reset() {
 		server = AppHarness.server();
@@ -76,6 +83,11 @@
 	private void openMine() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_mine).performClick();
+		awaitMine();
+	}
+
+	/** Waits until the static instance belongs to main and has a view, then takes it as mine. */
+	private void awaitMine() {
 		// A recreated or earlier screen can leave an instance behind, so the wait also requires
 		// that it belongs to this main screen.
 		AppHarness.await(() -> UserInfoFragment.getInstance() != null && UserInfoFragment.getInstance().getActivity() == main
@@ -83,12 +95,28 @@
 		mine = UserInfoFragment.getInstance();
 	}
 
+	/** Waits until the logged-in layout shows and the account answer has moved mRemains off "0.00". */
+	private void awaitAccount() {
+		AppHarness.await(() -> view(R.id.id_has_logined_layout).getVisibility() == View.VISIBLE && !mine.mRemains.equals("0.00"));
+	}
+
 	private View view(int id) {
 		return mine.getView().findViewById(id);
 	}
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** Checks the four amount fields against expected, in the order of AMOUNTS. */
+	private void assertAmounts(String... expected) {
+		for (int i = 0; i < AMOUNTS.length; i++) {
+			assertEquals(expected[i], text(AMOUNTS[i]));
+		}
+	}
+
+	private void assertMasked() {
+		assertAmounts("****", "****", "****", "****");
 	}
 
 	private Intent click(int id) {
@@ -102,9 +130,9 @@
 	public void loggedInAfterUnauthorizedShowsTheAccountMaskedUntilShownAndPopsTheBags() {
 		savedLogin("13800000001", "abc12345");
 		openMine();
-		// The wait runs until mRemains leaves "0.00", which shows the account answer has been
+		// awaitAccount runs until mRemains leaves "0.00", which shows the account answer has been
 		// applied, not only that the layout switched.
-		AppHarness.await(() -> view(R.id.id_has_logined_layout).getVisibility() == View.VISIBLE && !mine.mRemains.equals("0.00"));
+		awaitAccount();
 		assertEquals(View.GONE, view(R.id.id_not_logined_layout).getVisibility());
 		assertEquals("已开户", text(R.id.id_user_account_value));
 		assertEquals("5笔待回款", text(R.id.id_payment_plan_value).replace(" ", ""));
@@ -113,20 +141,17 @@
 		// so the test waits for them.
 		AppHarness.await(() -> MyConfig.getSharePreStr(main, "common", "phone").equals("13800000001"));
 		assertEquals("已开户", MyConfig.getSharePreStr(main, "common", "auth"));
-		// Nothing saved for this user yet: the amounts stay masked.
-		assertEquals("****", text(R.id.self_money));
-		assertEquals("****", text(R.id.id_account_reminder_value));
+		// Nothing saved for this user yet: all four amounts stay masked.
+		assertMasked();
 
 		// The display button toggles masking. Showing the amounts writes display_status "0" under
 		// the C10001 preferences and masking writes "1", so the choice is kept per user.
 		view(R.id.id_display_btn).performClick();
-		assertEquals("1016.50", text(R.id.self_money));
-		assertEquals("2790.06", text(R.id.id_futrue_money_value));
-		assertEquals("76600.00", text(R.id.id_invest_money_value));
-		assertEquals("25000.00", text(R.id.id_account_reminder_value));
+		assertAmounts(SHOWN);
 		assertEquals("0", MyConfig.getSharePreStr(main, "C10001", "display_status"));
 		view(R.id.id_display_btn).performClick();
-		assertEquals("****", text(R.id.id_invest_money_value));
+		// Masking again covers all four amounts, not only the invested figure.
+		assertMasked();
 		assertEquals("1", MyConfig.getSharePreStr(main, "C10001", "display_status"));
 
 		// The expected bag text is the formatted resource string with level V2 plus the newline
@@ -135,6 +160,9 @@
 		AppHarness.await(() -> bagMessages().length() > luckyBag.length());
 		assertTrue(bagMessages().contains(luckyBag));
 		assertTrue(bagMessages().contains("新年福袋：恭喜您获得88个金豆！\n"));
+		// Each bag pops once, so the user closes one dialog per bag.
+		assertEquals(1, count(bagMessages(), luckyBag));
+		assertEquals(1, count(bagMessages(), "新年福袋：恭喜您获得88个金豆！\n"));
 	}
 
 	@Test
@@ -144,9 +172,51 @@
 		// 5000 = 81600.00.
 		ZzyConfirmInvestFragmentTest.buy("Z002", "5000");
 		openMine();
-		AppHarness.await(() -> view(R.id.id_has_logined_layout).getVisibility() == View.VISIBLE && !mine.mRemains.equals("0.00"));
+		awaitAccount();
 		view(R.id.id_display_btn).performClick();
 		assertEquals("81600.00", text(R.id.id_invest_money_value));
+	}
+
+	@Test
+	public void aSavedShowChoiceShowsTheAmountsWhenTheTabOpens() {
+		AppHarness.login("13800000001", "abc12345");
+		// display_status "0" under C10001 is what the display button saves when it shows the
+		// amounts.
+		MyConfig.putSharePre(RuntimeEnvironment.getApplication(), "C10001", "display_status", "0");
+		openMine();
+		awaitAccount();
+		// The amounts show without a click, so the tab applies the saved choice.
+		assertAmounts(SHOWN);
+
+		// Masking is saved the same way, so the tab on a new main screen opens masked.
+		view(R.id.id_display_btn).performClick();
+		assertMasked();
+		assertEquals("1", MyConfig.getSharePreStr(main, "C10001", "display_status"));
+		openMine();
+		awaitAccount();
+		assertMasked();
+	}
+
+	@Test
+	public void shownAmountsStayShownWhenTheMainScreenIsRecreated() {
+		AppHarness.login("13800000001", "abc12345");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
+		main.findViewById(R.id.tab_mine).performClick();
+		awaitMine();
+		awaitAccount();
+		view(R.id.id_display_btn).performClick();
+		assertAmounts(SHOWN);
+
+		controller.recreate();
+		main = controller.get();
+		// The restored tab is a new instance, and it applies the saved choice once its account
+		// answer arrives.
+		awaitMine();
+		awaitAccount();
+		assertAmounts(SHOWN);
+		assertEquals("0", MyConfig.getSharePreStr(main, "C10001", "display_status"));
+		awaitRequestsDone();
 	}
 
 	@Test
@@ -210,6 +280,12 @@
 		assertEquals("暂无账单记录", text(R.id.id_user_bill_value));
 		assertEquals(LoginActivity.class.getName(), click(R.id.item3).getComponent().getClassName());
 		assertEquals(RegistActivity.class.getName(), click(R.id.regin_text).getComponent().getClassName());
+		// Every other row and both money buttons also lead to login while logged out.
+		int[] rows = { R.id.item8, R.id.item5, R.id.item10, R.id.id_web_invest_layout, R.id.message, R.id.recharge,
+				R.id.with_cash };
+		for (int row : rows) {
+			assertEquals(LoginActivity.class.getName(), click(row).getComponent().getClassName());
+		}
 		// No bag dialog is shown when logged out.
 		assertEquals("", bagMessages());
 	}
@@ -231,16 +307,31 @@
 		main = controller.get();
 		// After recreate, the static instance must belong to the new main screen before the test
 		// reads it.
-		AppHarness.await(() -> UserInfoFragment.getInstance().getActivity() == main && UserInfoFragment.getInstance().getView() != null);
-		mine = UserInfoFragment.getInstance();
-		AppHarness.await(() -> view(R.id.id_has_logined_layout).getVisibility() == View.VISIBLE && !mine.mRemains.equals("0.00"));
+		awaitMine();
+		awaitAccount();
 		// The restored tab has no listener to show a bag: the tab the main screen opens gets it.
 		main.findViewById(R.id.tab_mine).performClick();
 		AppHarness.await(() -> bagMessages().contains(main.getString(R.string.lucky_bag_message, "V3")));
 		// Opening the tab again makes a new instance, and that instance shows the V3 bag.
 		assertTrue(UserInfoFragment.getInstance() != mine);
 		// Both tabs' requests end within this test.
+		awaitRequestsDone();
+		// With every request ended, the V3 bag has popped only once: the restored tab added none.
+		assertEquals(1, count(bagMessages(), main.getString(R.string.lucky_bag_message, "V3")));
+	}
+
+	/** Waits until no progress dialog is showing, so the tab's requests have ended. */
+	private static void awaitRequestsDone() {
 		AppHarness.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+	}
+
+	/** How many times part occurs in text, counting only matches that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** Messages of the one-button dialogs shown so far, one a line. */
